Clicking a channel that is not yet previewing runs the same start-up steps in two copies, one behind the PIN prompt and one without it. Keep that sequence in a single place so protected and ordinary channels cannot drift apart, with no change in behaviour.

When a clicked channel is not the one being previewed, the handler asks PinProtector.canalEhAdulto whether it needs a PIN. Both outcomes end in the same four calls: reproduzirCanal, the assignment of canalAtualPreview, atualizarTopoComCategoriaSelecionada and focarCanalSelecionado. One copy sits inside the solicitarPin callback, the other in the plain else branch. The order matters, and the comment above the check says why: the EPG request started by reproduzirCanal later compares against canalAtualPreview. Anyone who adjusts one copy and forgets the other gets a preview that behaves differently for protected channels.

I move the four steps into a private method, iniciarPreview, next to the canalAtualPreview property it sets, and call it from both branches. Folding the assignment and the refreshes into reproduzirCanal is the other obvious route, but that method probably has exits of its own, and the steps after it must run regardless of how it returns. A wrapper keeps them unconditional, as they are today. I also leave the final focus call alone, even if it may repeat work done during playback start, because dropping it would be a separate behavioural question.

The PIN decision itself stays in the click handler. For an ordinary channel, canalEhAdulto gives false and the four steps run at once, today inline and afterwards through iniciarPreview. For a protected channel with ok equal to true, the same steps run from the callback. With ok equal to false, neither version touches canalAtualPreview, and the toast "PIN incorreto. Acesso negado." appears as before.

The explanation of the assignment order belongs with the sequence, so it moves to the new method, while the remark about the prompt answering through a callback stays at the check. A test should pin down that an accepted PIN and an unprotected channel both leave canalAtualPreview holding the clicked channel, and that a refused PIN starts nothing and keeps the previous preview.

@@ -308,25 +308,17 @@
 
                 } else {
                     // The PIN prompt answers through a callback, so playback starts only after it
-                    // returns ok. canalAtualPreview is assigned after reproduzirCanal; the EPG
-                    // request started there compares against it only after its network call
-                    // returns, by which time it holds this channel.
+                    // returns ok.
                     if (PinProtector.canalEhAdulto(canal.name)) {
                         PinProtector.solicitarPin(requireActivity()) { ok ->
                             if (ok) {
-                                reproduzirCanal(canal)
-                                canalAtualPreview = canal
-                                atualizarTopoComCategoriaSelecionada()
-                                focarCanalSelecionado()
+                                iniciarPreview(canal)
                             } else {
                                 Toast.makeText(context, "PIN incorreto. Acesso negado.", Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
-                        reproduzirCanal(canal)
-                        canalAtualPreview = canal
-                        atualizarTopoComCategoriaSelecionada()
-                        focarCanalSelecionado()
+                        iniciarPreview(canal)
                     }
                 }
             },
@@ -490,6 +482,17 @@
     private var canalAtualPreview: LiveStream? = null
 
     /**
+     * canalAtualPreview is assigned after reproduzirCanal; the EPG request started there compares
+     * against it only after its network call returns, by which time it holds this channel.
+     */
+    private fun iniciarPreview(canal: LiveStream) {
+        reproduzirCanal(canal)
+        canalAtualPreview = canal
+        atualizarTopoComCategoriaSelecionada()
+        focarCanalSelecionado()
+    }
+
+    /**
      * Clears the EPG and starts its fetch before checking the credentials, so the fetch is
      * launched even when the method then returns early.
      */
